The sticker test's "lands in screen" check is unreliable. It maps only the sticker's left edge to the screen, then adds the bitmap width in the sticker's own units, so any scale in the canvas matrix makes it wrong. It never checks the vertical extent. The centre's y also uses the bitmap width instead of its height. The test should confirm that the whole sticker lies on screen and use its true centre.

Right now the sticker test takes `xPos` with y set to 0, maps that point through `getCanvasMatrix()`, and calls the result `left`. It then asserts `left >= 0 && left + size <= activity.screenWidth`, where `size` is `stickerBitmap.getWidth()`. That mixes two coordinate spaces. `left` is a screen pixel, but `size` is still in the sticker's own units, because the matrix never touched it. The check is only correct when the canvas matrix has no scale. Suppose the matrix scales by 0.5 and translates by 20. With xPos 100 and a 300 px bitmap, the real right edge sits at 20 + 0.5·400 = 220. The test checks 70 + 300 = 370 against `screenWidth`. It could reject a sticker that fits, or pass one that spills over when the scale is above 1. The test name promises the sticker "lands in screen", yet nothing checks the top or bottom. A sticker dropped below the visible area would pass.

The centre has a related flaw. `cy` is `yPos + size / 2f`, and the comment says plainly that half the width goes on both axes. That is only right for a square bitmap. `onBitmap` and the red-pixel probe in the saved file are both built from `cx, cy`. If a sticker is taller than it is wide, the probe lands off centre and may fall outside the sticker.

The fix I want is to map the sticker's whole rectangle to the screen. That rectangle runs from `xPos, yPos` to `xPos + width, yPos + height`, and `Matrix.mapRect` turns it into screen bounds. I then assert all four sides. Left and right go against `screenWidth`, as the current check does. Top and bottom go against the root layout's height, which is probably the full content area because the touches are dispatched to it. I will put the mapping in a small static helper next to `map`. It reads `stickerBitmap`, `getStickerData()` and `getData().getCanvasMatrix()`, all of which the test already calls this way. The helper keeps the assertion lines short and names what the rectangle means. I prefer this to mapping a second corner inline, because two corners only bound the sticker under an axis-aligned matrix. `mapRect` gives the enclosing box even if the matrix ever carries a rotation.

`cy` will use `stickerBitmap.getHeight()`, and its comment must be corrected. Once the mapped rectangle replaces it, `size` has no other use in this test, so it goes. A name like `onScreen` is already taken later in the method, so the bounds need a different local name. The pan-and-zoom assertions and the saved-pixel checks stay as they are and simply get the corrected centre.

With an identity canvas matrix, xPos 100, yPos 150 and a 200×120 bitmap, the old code checks 100 and 300 horizontally, never checks vertically, and probes the centre at y 250. The new code checks 100 to 300 across and 150 to 270 down, and probes the centre at y 210.

@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * Returns the sticker's bitmap rectangle, placed at its xPos and yPos, mapped through its
+	 * canvas matrix to screen pixels.
+	 */
+	private static RectF stickerOnScreen(StickerView sticker) {
+		RectF rect = new RectF(sticker.getStickerData().xPos, sticker.getStickerData().yPos,
+				sticker.getStickerData().xPos + sticker.stickerBitmap.getWidth(),
+				sticker.getStickerData().yPos + sticker.stickerBitmap.getHeight());
+		sticker.getData().getCanvasMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
 	 * Counts the pixels inside area, clamped to the bitmap, that read as yellow: red and green
 	 * above 180 and blue below 100. Left and top are truncated and right and bottom are exclusive
 	 * limits, so an area from 10.7 to 20.2 scans columns 10 to 20.
@@ -257,13 +269,14 @@
 		shadowOf(getMainLooper()).idle();
 
 		StickerView sticker = (StickerView) activity.stickerContainer.getChildAt(0);
-		int size = sticker.stickerBitmap.getWidth();
-		// The sticker's left edge on screen, from its xPos; the whole bitmap width must fit
-		// between 0 and screenWidth.
-		float left = map(sticker.getData().getCanvasMatrix(), sticker.getStickerData().xPos, 0)[0];
-		assertTrue(left >= 0 && left + size <= activity.screenWidth);
-		// Half the bitmap width is added to both xPos and yPos to get the centre.
-		float cx = sticker.getStickerData().xPos + size / 2f, cy = sticker.getStickerData().yPos + size / 2f;
+		// The sticker's whole bitmap, mapped to the screen, must fit between 0 and screenWidth
+		// across and between 0 and the root layout's height down.
+		RectF shown = stickerOnScreen(sticker);
+		assertTrue(shown.left >= 0 && shown.right <= activity.screenWidth);
+		assertTrue(shown.top >= 0 && shown.bottom <= activity.rootLayout.getHeight());
+		// Half the bitmap width is added to xPos and half its height to yPos to get the centre.
+		float cx = sticker.getStickerData().xPos + sticker.stickerBitmap.getWidth() / 2f;
+		float cy = sticker.getStickerData().yPos + sticker.stickerBitmap.getHeight() / 2f;
 		float[] onBitmap = map(sticker.getData().getImageSaveMatrix(), cx, cy);
 
 		// Pans left and down, unlike the text test's rightward pan.
